The friend search is pinned by only one keyword, "o". Both names it finds, Ola and Otto, begin with a capital O. So the suite would still pass if the search matched only the start of a name, or only one letter case. The callback that records search answers is also written inline, which makes any further search case expensive to add.

I want a case that shows the keyword is found anywhere inside a name and without regard to case, alongside the existing "o" and empty-keyword checks, which must keep their meaning.

The search test builds one Message for SEARCH_FRIEND_WITH_SEARCH_TEXT. It puts the content "o" in a Bundle and sets msg.obj to an anonymous INetRespCallback. The callback records "code message" when the answer carries no data, and otherwise records each found name. The test sends a copy of the message, then sends the original with its data cleared. It expects Ola, Otto and "400 empty keyword".

That one assertion cannot tell several plausible search behaviours apart. Ola and Otto both begin with "O". A case-insensitive prefix match passes it, and so does a case-insensitive substring match. Fred and Gina contain no "o" at all, so they never test whether a letter in the middle of a name counts. Nothing pins down case handling either, beyond the fact that a lower-case key reaches names that start with an upper-case letter.

I want a second search case with keywords chosen so that each one separates one of these behaviours. The keyword "i" appears only in Gina, in the middle of the name. A search limited to prefixes returns nothing for it, so the expected answer is exactly Gina. An upper-case "OTT" tests whether a key written in a different case from the name still matches. Otto is the only name that contains that sequence. A lower-case "ola" runs the check the other way: the name starts with a capital, the key does not, and the answer should be exactly Ola. Each expected answer holds one name, so the assertions do not depend on the order the backend returns results in.

Writing three more inline callbacks would bury the intent, so I move the recording callback into a static helper, recordingCallback, that takes the list it writes into. The existing search test then sets msg.obj from that helper. Its copy-then-clear sequence, its "Built once" comment and its exact expected list all stay as they are. The comment that explained the "code message" format moves with the body, so it stays next to the code it describes. The callback still records "error" from onError, exactly as before.

On top of that helper I add an instance method, search, that builds a fresh message for one keyword. It attaches a fresh recording list and sends the message synchronously. It then calls settle() and returns what was recorded. It has to be an instance method because settle() comes from the test base. The message is obtained with Message.obtain() and given what and data the same way the existing test does. It stays in the same file as a private helper.

I considered reusing the one message across all three keywords by swapping the Bundle each time. A fresh message and a fresh list per keyword keeps each assertion independent. One failed search then cannot leak a name into the next assertion's list. The existing test deliberately reuses its message to check the bundle-less send, and that stays untouched.

Here are two worked examples against the backend from the setup, which holds Ola, Fred, Gina and Otto. Under the present lines, search("i") is not exercised at all. With the new case, a substring, case-insensitive search returns one name, Gina. The callback records ["Gina"], which equals Collections.singletonList("Gina"). If the search only compared prefixes, it would record an empty list and the assertion would fail. In the second example, search("OTT") against a case-sensitive matcher finds nothing, because "Otto" holds "Ott" and not "OTT". The recorded list would then be empty instead of ["Otto"].

One edge is an answer without data for any of these keywords. The helper records it as "code message" and the assertion shows that text instead of a bare empty list, which helps diagnosis. Another edge is whether the callback fires within a single settle(). The existing test already relies on sendMessageSync followed by settle() delivering the answer, so the helper follows that same pattern.

Nothing else in the class needs to change. The setup already registers SEARCH_FRIEND_WITH_SEARCH_TEXT and adds the four users, and the imports already cover INetRespCallback, ISearchFriend, ISearchFriendList, Call, Bundle, Message and Collections. The class header's description of the tests still holds, since the new case also works by sending a message and reading a callback's answers.

@@ -219,7 +219,84 @@
         Bundle data = new Bundle();
         data.putString("content", "o");
         msg.setData(data);
-        msg.obj = new INetRespCallback<ISearchFriendList>() {
+        msg.obj = recordingCallback(found);
+        MsgDispatcher.getInstance().sendMessageSync(Message.obtain(msg));
+        settle();
+        // Without a Bundle there is no keyword.
+        msg.setData(null);
+        MsgDispatcher.getInstance().sendMessageSync(msg);
+        settle();
+        // The keyword "o" finds Ola and Otto but not Fred or Gina. The bundle-less send ends in
+        // 400 "empty keyword".
+        assertEquals(Arrays.asList("Ola", "Otto", "400 empty keyword"), found);
+    }
+
+    @Test
+    public void searchMatchesInsideTheNameWhateverTheCase() {
+        // "i" occurs only in the middle of Gina, so a search limited to name prefixes would find
+        // nobody.
+        assertEquals(Collections.singletonList("Gina"), search("i"));
+        // Upper case "OTT" still finds Otto, and lower case "ola" still finds Ola, so the keyword
+        // is compared without regard to case in either direction.
+        assertEquals(Collections.singletonList("Otto"), search("OTT"));
+        assertEquals(Collections.singletonList("Ola"), search("ola"));
+    }
+
+    /**
+     * Sends one search for the keyword in a fresh message and returns what the callback recorded
+     * for it.
+     */
+    private List<String> search(String content) {
+        List<String> found = new ArrayList<>();
+        Message msg = Message.obtain();
+        msg.what = ImBaseMsgDef.SEARCH_FRIEND_WITH_SEARCH_TEXT;
+        Bundle data = new Bundle();
+        data.putString("content", content);
+        msg.setData(data);
+        msg.obj = recordingCallback(found);
+        MsgDispatcher.getInstance().sendMessageSync(msg);
+        settle();
+        return found;
+    }
+
+    /**
+     * Returns the item position of the friend row with that nick, or -1 if no row has it.
+     */
+    private static int indexOf(PlayWithFriendsWindow window, String nick) {
+        for (int i = 0; i < window.getItems().size(); i++) {
+            FindFriendItem item = window.getItems().get(i);
+            if (item instanceof FriendListItem && nick.equals(((FriendListItem) item).getModel().friend.getNick())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search of the view tree, the view itself included. Returns the first
+     * RecyclerView found, or null.
+     */
+    private static androidx.recyclerview.widget.RecyclerView findList(android.view.View view) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            return (androidx.recyclerview.widget.RecyclerView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                androidx.recyclerview.widget.RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A search callback that writes into found. An error is recorded as "error".
+     */
+    private static INetRespCallback<ISearchFriendList> recordingCallback(final List<String> found) {
+        return new INetRespCallback<ISearchFriendList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 found.add("error");
@@ -238,47 +315,5 @@
                 }
             }
         };
-        MsgDispatcher.getInstance().sendMessageSync(Message.obtain(msg));
-        settle();
-        // Without a Bundle there is no keyword.
-        msg.setData(null);
-        MsgDispatcher.getInstance().sendMessageSync(msg);
-        settle();
-        // The keyword "o" finds Ola and Otto but not Fred or Gina. The bundle-less send ends in
-        // 400 "empty keyword".
-        assertEquals(Arrays.asList("Ola", "Otto", "400 empty keyword"), found);
-    }
-
-    /**
-     * Returns the item position of the friend row with that nick, or -1 if no row has it.
-     */
-    private static int indexOf(PlayWithFriendsWindow window, String nick) {
-        for (int i = 0; i < window.getItems().size(); i++) {
-            FindFriendItem item = window.getItems().get(i);
-            if (item instanceof FriendListItem && nick.equals(((FriendListItem) item).getModel().friend.getNick())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Depth-first search of the view tree, the view itself included. Returns the first
-     * RecyclerView found, or null.
-     */
-    private static androidx.recyclerview.widget.RecyclerView findList(android.view.View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            return (androidx.recyclerview.widget.RecyclerView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 }
